Efemerides carry the year of their event only as text, so nothing can order them in time, pick out a period, or tell how long ago something happened. The stored entries should be available from oldest to most recent, restricted to an inclusive span of years, and as the round anniversaries (multiples of 25 years) of a given year. Entries without a usable year should go last in the ordering and stay out of the other two. Share templates should also accept {{yearsAgo}}, left blank when the figure is unknown. Stored data, existing listings and existing templates must keep working as they do.

The year is the most characteristic thing about an efemeride, and the header comment already says that it serves as the notification title, held in time. But setTime takes a String, and nothing around it offers the value in any other form. Any code that wants to compare two events, or work out how old one is, has to parse that text itself and decide alone what to do when the text is not a number.

The query side has the same gap. getAll runs a plain Select over the table with no ordering and no condition, so a caller gets the rows as the database hands them over. If an entry with "1492" comes back before one with "476", the list shows the discovery voyage before the fall of Rome, and there is no query here that puts them the other way round. There is also no way to ask for one century, or for the events that reach a round anniversary this year.

Sharing is the third place where this shows. compileShareTemplate renames {{fullYear}} to {{time}} and passes the result to the base class. A template can therefore print the year, but not the phrase people tend to write about an anniversary, which is how many years ago it happened. That number has no column behind it, so I do not expect the base class to be able to fill it.

The tempting shortcut is to let the database do the sorting. An ORDER BY on the text would compare character by character and place "1492" before "476", because '1' sorts before '4'. A cast to integer inside the query fixes that pair, but SQLite turns text that is not a number into 0, so a broken entry would land between the negative and the positive years. The elapsed years would still need a Java rule of their own, and I would then have two definitions of a valid year to keep in step.

Turning the column into an integer is the other obvious route, and I reject it too. It changes a stored format, needs a migration for tables already on devices, and alters what existing callers of setTime pass. The text stays as it is, and getYearNumber interprets it on demand. Everything else builds on that one method, so there is a single answer to what year an entry belongs to.

getYearNumber parses the text and returns UNKNOWN_YEAR when that fails. A null time needs no separate check, since Integer.parseInt throws NumberFormatException for null just as it does for "abc". I also treat 0 as unknown. The historical calendar goes from 1 BC straight to AD 1, and a zero is far more likely to be a numeric field that was never filled than a real date. UNKNOWN_YEAR is Integer.MIN_VALUE, which no plausible event can collide with.

getYearsElapsed takes the current year as a parameter instead of reading the clock. That keeps it deterministic and lets a caller ask about any year. For "476" and 2024 it gives 1548, and for "1492" it gives 532. An unknown year, or one later than the year asked about, gives UNKNOWN_YEARS_ELAPSED, which is -1. An event of the current year gives 0, a legitimate figure that has to stay distinct from the unknown one.

Negative years need one correction. With "-44" and 2024, plain subtraction gives 2068, but since there is no year 0 the right count is 2067, so I take one off when the span crosses the era boundary. This assumes that the feed writes 44 BC as -44 and not in the astronomical style, where it would be -43. That still has to be checked against the real data; if it turns out otherwise, the correction and the rule about 0 are the only two things to revisit.

For the ordering I use a comparator over getYearNumber, applied to a copy of what getAll returns. Collections.sort is stable, so entries of the same year keep their relative order from getAll. Unknown years need explicit handling: as the lowest int they would otherwise lead the list, and a broken entry at the top is the worst place for it. The comparator sends them to the end, and two unknowns compare as equal, which keeps the ordering consistent. I avoid Integer.compare because older Android versions lack it, and I do not know the minimum level the app supports.

getBetweenYears and getRoundAnniversaries both walk the sorted list, so their results come out oldest first as well. The span is inclusive at both ends, which is how people speak of 1900 to 1999, and a reversed span simply yields an empty list. The unknown check there is explicit: a caller that passes Integer.MIN_VALUE as an open lower limit would otherwise pull in every entry without a year. Filtering in memory is reasonable, because the table probably holds only a modest set of entries at a time.

A round anniversary is a positive multiple of 25. That covers 25, 50, 75 and the centuries, the ones usually celebrated, while a step of 10 would select far more entries and weaken the point. An entry with "1999" qualifies in 2024 because 25 years have passed, and one with "1998" does not because 26 have. The positive condition matters because 0 is divisible by 25 too, and an event from the current year is not an anniversary.

In compileShareTemplate the new tag is replaced before the base class sees the text. Take the template "Hace {{yearsAgo}} años ({{fullYear}})" with a time of "1999", shared in 2024. At present the base class receives "Hace {{yearsAgo}} años ({{time}})", with the first tag untouched. Afterwards it receives "Hace 25 años ({{time}})". A template without the tag is handed over exactly as before. When the figure is unknown the tag becomes an empty string, which leaves a gap in the sentence but is better than sending raw braces or a -1 to somebody's contacts. The year comes from a GregorianCalendar, so the device's regional calendar cannot shift the count.

I leave getDateWeigth alone. It returns Long.MAX_VALUE for every entry, and it would be easy to derive it from the year now, but it probably decides how efemerides rank against other kinds of notification, which is a separate decision. getAll stays unordered for the same reason: whoever relies on its order today should not find it changed, and screens that want the chronological list can move to it deliberately.

Tests should pin the parsing first: "1492" and "-44" come back as numbers, while null, an empty string, "abc" and "0" are all unknown. Elapsed years need the 2067 case, a future year and the same year. For the queries I would store "1492", "476", "abc" and "-44" and expect -44, 476, 1492 and the broken one last, then check both ends of a span and that the broken entry never appears in it. The template needs one case with a known year, one without, and one where the tag is absent.

@@ -3,6 +3,8 @@
  * NotificationBean. It is filled either from a core Efemeride object or from a URL-encoded
  * notification Bundle. The base class calls back into the overrides for ids, images, feedback and
  * share templates. The notification title is the year held in time, and the body is text.
+ * The year stays stored as text, but it can also be read as a number to sort and filter the
+ * entries and to tell how many years have gone by since the event.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -19,12 +21,26 @@
 import com.syrivel.core.util.StringUtils;
 import com.syrivel.core.util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Table(name = "Efemeride")
 public class SherpaEfemeride extends NotificationBean {
 
     public static final String REQUEST_TIME_PREF = "EPHEMERIS_REQUEST_TIME";
+
+    /** Returned by getYearNumber when time holds no usable year. */
+    public static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
+    /** Returned by getYearsElapsed when the year is unknown or still to come. */
+    public static final int UNKNOWN_YEARS_ELAPSED = -1;
+
+    private static final String YEARS_AGO_TAG = "{{yearsAgo}}";
+    // Anniversaries that are a multiple of this many years count as round.
+    private static final int ROUND_ANNIVERSARY_STEP = 25;
 
     @Column(name = "efemerideId")
     private String efemerideId;
@@ -107,6 +123,44 @@
         this.time = time;
     }
 
+    /**
+     * The year held in time as a number, negative before the common era. It is UNKNOWN_YEAR when
+     * time is null, is not a whole number or is 0, a year that the calendar does not have.
+     */
+    public int getYearNumber() {
+        int year;
+
+        try {
+            year = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+
+        return year == 0 ? UNKNOWN_YEAR : year;
+    }
+
+    /**
+     * Years gone by from the event to currentYear, 0 for an event of that same year.
+     */
+    public int getYearsElapsed(int currentYear) {
+        int year = getYearNumber();
+        if (year == UNKNOWN_YEAR || year > currentYear) {
+            return UNKNOWN_YEARS_ELAPSED;
+        }
+
+        int elapsed = currentYear - year;
+        if (year < 0 && currentYear > 0) {
+            // The calendar goes from -1 straight to 1, so the subtraction counts one year too many.
+            elapsed--;
+        }
+        return elapsed;
+    }
+
+    public boolean isRoundAnniversary(int currentYear) {
+        int elapsed = getYearsElapsed(currentYear);
+        return elapsed > 0 && elapsed % ROUND_ANNIVERSARY_STEP == 0;
+    }
+
     public String getYearText() {
         return yearText;
     }
@@ -129,6 +183,44 @@
 
     public static List<SherpaEfemeride> getAll() {
         return new Select().from(SherpaEfemeride.class).execute();
+    }
+
+    /**
+     * Every stored entry, from the oldest year to the most recent one. Entries of the same year
+     * keep the order of getAll, and those without a usable year go last.
+     */
+    public static List<SherpaEfemeride> getAllByYear() {
+        // time is a text column, so sorting in the query would put "1492" before "476".
+        List<SherpaEfemeride> efemerides = new ArrayList<SherpaEfemeride>(getAll());
+        Collections.sort(efemerides, new YearComparator());
+        return efemerides;
+    }
+
+    /**
+     * Stored entries whose year lies between both limits, these included, oldest first.
+     */
+    public static List<SherpaEfemeride> getBetweenYears(int fromYear, int toYear) {
+        List<SherpaEfemeride> selected = new ArrayList<SherpaEfemeride>();
+        for (SherpaEfemeride efemeride : getAllByYear()) {
+            int year = efemeride.getYearNumber();
+            if (year != UNKNOWN_YEAR && year >= fromYear && year <= toYear) {
+                selected.add(efemeride);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stored entries that reach a round anniversary in currentYear, oldest first.
+     */
+    public static List<SherpaEfemeride> getRoundAnniversaries(int currentYear) {
+        List<SherpaEfemeride> selected = new ArrayList<SherpaEfemeride>();
+        for (SherpaEfemeride efemeride : getAllByYear()) {
+            if (efemeride.isRoundAnniversary(currentYear)) {
+                selected.add(efemeride);
+            }
+        }
+        return selected;
     }
 
     public static void deleteAll() {
@@ -213,8 +305,12 @@
 
     @Override
     public String compileShareTemplate(String shareTemplate, Context context) {
-        // Only {{fullYear}} needs renaming, to {{time}}, before the base class fills the template.
-        return super.compileShareTemplate(shareTemplate.replace("{{fullYear}}", "{{time}}"), context);
+        // {{fullYear}} is renamed to {{time}} for the base class. {{yearsAgo}} has no column behind
+        // it, so it is filled here, before the base class fills the rest of the template.
+        String template = shareTemplate
+                .replace("{{fullYear}}", "{{time}}")
+                .replace(YEARS_AGO_TAG, getYearsAgoText());
+        return super.compileShareTemplate(template, context);
     }
 
 	@Override
@@ -227,4 +323,36 @@
 		// Every entry takes the same largest weight, Long.MAX_VALUE, whatever its year.
 		return Long.MAX_VALUE;
 	}
+
+    /**
+     * Years gone by until today as text, or an empty string when they are unknown.
+     */
+    private String getYearsAgoText() {
+        // Always the Gregorian year, whatever calendar the device region uses.
+        int elapsed = getYearsElapsed(new GregorianCalendar().get(Calendar.YEAR));
+        return elapsed == UNKNOWN_YEARS_ELAPSED ? "" : String.valueOf(elapsed);
+    }
+
+    /**
+     * Sorts from the oldest year to the most recent one, leaving unknown years at the end.
+     */
+    private static class YearComparator implements Comparator<SherpaEfemeride> {
+
+        @Override
+        public int compare(SherpaEfemeride first, SherpaEfemeride second) {
+            int firstYear = first.getYearNumber();
+            int secondYear = second.getYearNumber();
+
+            if (firstYear == secondYear) {
+                return 0;
+            }
+            if (firstYear == UNKNOWN_YEAR) {
+                return 1;
+            }
+            if (secondYear == UNKNOWN_YEAR) {
+                return -1;
+            }
+            return firstYear < secondYear ? -1 : 1;
+        }
+    }
 }
